Level 42 only responds to the orientation sensor. That sensor type is deprecated, and on a device that lacks it the lookup comes back empty and registering it does nothing. The accelerometer still reports, but no tilt sample ever arrives, so superJohnny never moves and the level cannot be finished.

When no orientation sensor is available, the level should take its tilt from the accelerometer it already listens to. It should keep the same meaning of "tilted past -20 degrees" and the same twenty-step flight. Devices that do have the orientation sensor should behave exactly as they do today.

Today the orientation case of onSensorChanged reads values[1] as the pitch, and only that case can move superJohnny. The accelerometer case does nothing but run the shake test and set the shaking flag. In onResume the orientation sensor is passed straight from getDefaultSensor into registerListener. On a device that has no such sensor, that registration has nothing to register. The orientation case is then never entered, superJohnnySteps stays at 20 and goToNextLevel is never reached. The player can tilt all they like and the level stays stuck, even though the accelerometer events keep arriving and already carry everything needed to work out the tilt.

The accelerometer reading can stand in for the pitch. When the device is held still, the vector it reports is the reaction to gravity along the device axes. Lying flat face up it is about (0, 0, 9.81). Held upright facing the user it is about (0, 9.81, 0). The negated angle of the y–z part of that vector, -atan2(y, z) in degrees, is 0 when flat and -90 when upright. It goes below -90 as the screen keeps turning toward the ground, and it turns positive when the bottom edge is raised instead. That matches the sign and range of the orientation sensor's pitch, so the existing test pitch < -20 can be reused unchanged, with the same meaning.

Some worked values. Raising the top edge by 45 degrees gives roughly (0, 6.94, 6.94), so atan2 is 45 and the pitch is -45. That passes the check, so when not shaking one step is taken. Raising it by only 15 degrees gives roughly (0, 2.54, 9.48), a pitch near -15, which does nothing. Under the present lines, both cases do nothing on a device without the orientation sensor, because no pitch is ever computed.

Raw accelerometer samples also carry hand movement. The shaking gate already blocks steps during strong motion, but small jitter would still make the derived pitch hop around the -20 boundary. So I keep a low-pass gravity estimate: each new sample moves it by a fifth of the difference, a factor of 0.8 on the old value. The first sample after resuming seeds the estimate directly, so the filter does not start from zeros. To make that "first sample" well defined, onResume clears the ready flag before the accelerometer is registered. A stale estimate from before a pause then cannot bias the first steps afterwards.

There is one pose where the angle about the x axis means nothing: the device lying on its side, with gravity almost entirely on x. There the y and z parts are both small, and atan2 of two small noisy numbers can land anywhere. For example, y = 0.5 and z = -0.1 would give about -101 degrees and fire a step. So when the y–z part of the gravity estimate is shorter than 2 m/s², the derived pitch is reported as 0, which never passes the tilt check. With the phone on its side in landscape, at roughly (9.6, 1, 1.5), the y–z length is about 1.8, so the result is 0 and nothing moves.

I considered switching entirely to the rotation-vector or magnetometer route, with getRotationMatrix and getOrientation. That brings in a second hardware sensor that can also be missing. It also has its own sign conventions, which would have to be matched to the -20 threshold. The accelerometer is already registered here for the shake test, so deriving pitch from it adds no new dependency.

I also do not want to drop the orientation sensor where it exists. Its readings are what the threshold was tuned against, and the task is that those devices behave as before. So onResume looks up the orientation sensor once. It registers that sensor only if it is present, and remembers whether it was both present and accepted by registerListener. The accelerometer is registered as before. The derived pitch is used only when that remembered answer is false. With an orientation sensor, an accelerometer sample just feeds the shake test, exactly as it does now.

The stepping code itself is fine: margins, re-aiming dx and dy, matrix scale, the decrement and the goToNextLevel call. I would rather not touch it at all. Pulling it into its own method would mean re-indenting the whole block for no change in meaning. Instead I move the accelerometer case above the orientation case. After the shake test, if there is no orientation sensor, control falls through into the orientation case. The orientation case picks its pitch by sensor type: values[1] for an orientation event, the filtered gravity pitch for an accelerometer event. Everything from the pitch check downward stays byte for byte the same. The fall-through is deliberate and gets a comment, because a reader would otherwise take it for a missing break.

Moving the accelerometer case above the orientation case keeps its shake test verbatim, including the 100 ms skip, the 150 threshold and the comment that ties it to Level38. Putting it first also settles an ordering question. When an accelerometer sample both updates the shaking flag and supplies the tilt, the shake verdict for that sample is reached before the tilt is judged. So a sample that marks the device as shaking cannot also move superJohnny. Samples that come within 100 ms of the last accepted one still keep the earlier verdict, as they do today. The very first accelerometer sample has lastUpdate at -1, so diffTime is the whole current time in milliseconds. The computed speed is then practically zero and shaking becomes false. On a device without the orientation sensor, that first sample can already take a step if the phone is tilted, which is consistent with how the flag is cleared today.

The helper that filters the sample and returns the pitch is private and new. Nothing else in the class changes its shape. The public and package methods prepareLevel, getContentView, getInstructionId and getHintId keep their signatures, and the class still implements SensorEventListener. The program lists Level42 among its levels, and the level tests reach it by class. Both keep working because construction and the level contract are unchanged.

onPause still unregisters the listener as a whole, which removes whichever sensors were registered. It needs no change. The header comment currently says each orientation sample drives a step and that both sensors are registered. I rewrite it to say where tilt samples come from on each kind of device, so it stays true.

Edge cases I am accepting. On a device without the orientation sensor, steps are now paced by accelerometer events at SENSOR_DELAY_NORMAL instead of orientation events at the same requested delay, so the flight should take about the same number of seconds. If registerListener accepts the orientation sensor but the sensor never reports, the level behaves as it does today. Trusting the registration result is the best signal available at that point.

A test should pin down the pitch mapping with fixed gravity vectors. (0, 0, 9.81) should give 0. (0, 9.81, 0) should give -90 and (0, -9.81, 0) should give 90. (0, 6.94, 6.94) should give -45, which passes the threshold, and (0, 2.54, 9.48) should give about -15, which does not. (9.6, 1, 1.5) should give 0 because of the side-lying guard. It should also check that a first sample is taken as is rather than blended with zeros. On the flow side, it is worth checking that twenty qualifying accelerometer samples with no orientation sensor lead to exactly one goToNextLevel call, and that with an orientation sensor present, accelerometer samples alone never move the image.

@@ -1,9 +1,11 @@
 /*
  * Flies the superJohnny image toward the cat in twenty steps while the phone is tilted and held
- * still. Accelerometer samples set the shaking flag. Each orientation sample with pitch below -20
+ * still. Accelerometer samples set the shaking flag. Each tilt sample with pitch below -20
  * degrees, taken while not shaking, moves the image one step through its margins and shrinks it
- * with an image matrix. After the twentieth step goToNextLevel is called and later tilts do
- * nothing. Both sensors are registered in onResume and removed in onPause.
+ * with an image matrix. Tilt samples come from the orientation sensor when the device has one;
+ * otherwise each accelerometer sample supplies one, with the pitch taken from a low-pass gravity
+ * estimate. After the twentieth step goToNextLevel is called and later tilts do nothing. The
+ * sensors are registered in onResume and removed in onPause.
  */
 package com.eldeza.moronthreeeng;
 
@@ -35,6 +37,22 @@
 	 * Starts true, so nothing moves until an accelerometer sample has been judged slow.
 	 */
 	private boolean shaking = true;
+	/**
+	 * Share of the previous gravity estimate kept on each accelerometer sample.
+	 */
+	private static final float GRAVITY_FILTER = 0.8f;
+	/**
+	 * Below this length (m/s^2) of the gravity's y-z part the device lies nearly on its side and
+	 * the derived pitch is treated as 0.
+	 */
+	private static final float MIN_PITCH_GRAVITY = 2f;
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+	/**
+	 * True when the orientation sensor exists and was registered; accelerometer samples then only
+	 * feed the shake test.
+	 */
+	private boolean hasOrientationSensor = false;
 
 	@Override
 	public void prepareLevel() {
@@ -61,9 +79,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// Devices without an orientation sensor take their tilt from the accelerometer instead.
+		Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		hasOrientationSensor = orientation != null
+				&& sensorManager.registerListener(this, orientation,
+						SensorManager.SENSOR_DELAY_NORMAL);
+		gravityReady = false;
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -82,58 +103,6 @@
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		switch (sensorEvent.sensor.getType()) {
-		case Sensor.TYPE_ORIENTATION:
-			float pitch = sensorEvent.values[1];
-
-			if (pitch < -20) {
-
-				if (!shaking && superJohnnySteps > 0) {
-					imageSuperJonny.getLocationOnScreen(locationSuperJohnny);
-					imageCat.getLocationOnScreen(locationCat);
-
-					double superJohnnyCentreX = (2 * locationSuperJohnny[0] + imageSuperJonny.getWidth()) / 2.0;
-					double superJohnnyCentreY = (2 * locationSuperJohnny[1] + imageSuperJonny.getHeight()) / 2.0;
-					double catCentreX = locationCat[0] + imageCat.getWidth() / 2.0;
-					// The target point is the cat's horizontal centre, one sixth of its height
-					// down from its top.
-					double catCentreY = locationCat[1] + 1.0 * imageCat.getHeight() / 6;
-
-					// The remaining distance is split over the remaining steps, so each step
-					// re-aims at the cat. For example, 205 px over 20 steps gives dx 10. The int
-					// cast truncates, so the final position can fall a few pixels short.
-					dx = (int) ((catCentreX - superJohnnyCentreX) / superJohnnySteps);
-					// dy is positive when the cat is higher, and topMargin is reduced by it so the
-					// image moves up.
-					dy = (int) ((superJohnnyCentreY - catCentreY) / superJohnnySteps);
-
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageSuperJonny.getLayoutParams();
-					params.leftMargin += dx;
-					params.rightMargin -= dx;
-					params.topMargin -= dy;
-
-					Matrix matrix = new Matrix();
-					// Scale uses the count before it is decremented: 1.0 on the first step, 0.95
-					// on the second, down to 0.05 on the twentieth, pivoting on the view's centre.
-					matrix.postScale(
-							(float) (1.0 - 0.05 * (20 - superJohnnySteps)),
-							(float) (1.0 - 0.05 * (20 - superJohnnySteps)),
-							(float) (imageSuperJonny.getScrollX() + imageSuperJonny.getWidth() / 2.0),
-							(float) (imageSuperJonny.getScrollY() + imageSuperJonny.getHeight() / 2.0));
-					
-					superJohnnySteps -= 1;
-
-					imageSuperJonny.setImageMatrix(matrix);
-					imageSuperJonny.setLayoutParams(params);
-					imageSuperJonny.invalidate();
-
-					if (superJohnnySteps == 0) {
-						goToNextLevel();
-					}
-				}
-
-			}
-
-			break;
 		case Sensor.TYPE_ACCELEROMETER:
 			long curTime = System.currentTimeMillis();
 			// Same shake test as Level38: samples under 100 ms apart are skipped, and a scaled
@@ -157,9 +126,89 @@
 				}
 			}
 
+			if (hasOrientationSensor) {
+				break;
+			}
+			// No orientation sensor: this sample also supplies the tilt, so control falls
+			// through to the stepping code below on purpose.
+		case Sensor.TYPE_ORIENTATION:
+			float pitch = sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION
+					? sensorEvent.values[1]
+					: filterPitch(sensorEvent.values);
+
+			if (pitch < -20) {
+
+				if (!shaking && superJohnnySteps > 0) {
+					imageSuperJonny.getLocationOnScreen(locationSuperJohnny);
+					imageCat.getLocationOnScreen(locationCat);
+
+					double superJohnnyCentreX = (2 * locationSuperJohnny[0] + imageSuperJonny.getWidth()) / 2.0;
+					double superJohnnyCentreY = (2 * locationSuperJohnny[1] + imageSuperJonny.getHeight()) / 2.0;
+					double catCentreX = locationCat[0] + imageCat.getWidth() / 2.0;
+					// The target point is the cat's horizontal centre, one sixth of its height
+					// down from its top.
+					double catCentreY = locationCat[1] + 1.0 * imageCat.getHeight() / 6;
+
+					// The remaining distance is split over the remaining steps, so each step
+					// re-aims at the cat. For example, 205 px over 20 steps gives dx 10. The int
+					// cast truncates, so the final position can fall a few pixels short.
+					dx = (int) ((catCentreX - superJohnnyCentreX) / superJohnnySteps);
+					// dy is positive when the cat is higher, and topMargin is reduced by it so the
+					// image moves up.
+					dy = (int) ((superJohnnyCentreY - catCentreY) / superJohnnySteps);
+
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageSuperJonny.getLayoutParams();
+					params.leftMargin += dx;
+					params.rightMargin -= dx;
+					params.topMargin -= dy;
+
+					Matrix matrix = new Matrix();
+					// Scale uses the count before it is decremented: 1.0 on the first step, 0.95
+					// on the second, down to 0.05 on the twentieth, pivoting on the view's centre.
+					matrix.postScale(
+							(float) (1.0 - 0.05 * (20 - superJohnnySteps)),
+							(float) (1.0 - 0.05 * (20 - superJohnnySteps)),
+							(float) (imageSuperJonny.getScrollX() + imageSuperJonny.getWidth() / 2.0),
+							(float) (imageSuperJonny.getScrollY() + imageSuperJonny.getHeight() / 2.0));
+					
+					superJohnnySteps -= 1;
+
+					imageSuperJonny.setImageMatrix(matrix);
+					imageSuperJonny.setLayoutParams(params);
+					imageSuperJonny.invalidate();
+
+					if (superJohnnySteps == 0) {
+						goToNextLevel();
+					}
+				}
+
+			}
+
 			break;
 		}
 
 	}
 
+	/**
+	 * Low-pass filters an accelerometer sample into the gravity estimate and returns the pitch it
+	 * implies, in degrees with the orientation sensor's sign: 0 lying flat, about -90 held upright
+	 * facing the user, below -90 as the screen turns toward the ground and positive when the
+	 * bottom edge is raised. The first sample after onResume seeds the estimate directly. Returns
+	 * 0 when the device lies nearly on its side, where the angle about the x axis means nothing.
+	 */
+	private float filterPitch(float[] values) {
+		if (!gravityReady) {
+			System.arraycopy(values, 0, gravity, 0, 3);
+			gravityReady = true;
+		} else {
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * values[i];
+			}
+		}
+		if (Math.hypot(gravity[1], gravity[2]) < MIN_PITCH_GRAVITY) {
+			return 0;
+		}
+		return (float) -Math.toDegrees(Math.atan2(gravity[1], gravity[2]));
+	}
+
 }
